Support staff can resend or cancel only one PI message per request. When an incident touches many alerts or agents, they have to call the endpoint over and over, once per alert/agent pair. We want batch forms of both resend and cancel that take a JSON array of the same alert-id/agent-id bodies and handle them in one call. The organization must still come from the logged-in user. The reply should say how many messages were handled. The existing single-message endpoints must keep their paths, bodies and replies exactly as they are.

The controller has two POST endpoints under /api/pi-message, /resend and /cancel. Each reads one PiMessageOperationRequest from the body and logs it. It passes getAlertId(), getAgentId() and userSearchService.retrieveOrganizationId() to the matching ProSupportToolService method, logs again, and returns a ResponseDto with a fixed message. The gap is that the unit of work is one message. The body shape cannot carry more than one alert/agent pair, so a caller with ten pairs has to make ten HTTP round trips, each logged and handled separately.

I am adding two new endpoints, /resend/batch and /cancel/batch, next to the existing ones. Each takes a List<PiMessageOperationRequest> as its body. I am not widening the current endpoints, for example by accepting either an object or an array on /resend. That would change what existing clients send and receive, and it would make the body type ambiguous for Jackson. Separate paths leave the single-message contract alone. They also keep the consumes/produces and @ResponseStatus style the file already uses.

Inside each batch method I loop over the requests in the order given. For each one I call the same service method with the same three arguments in the same order as the single endpoint. I keep calling userSearchService.retrieveOrganizationId() inside the loop, as the existing code does, rather than holding it in a local. Its return type is not spelled out in this file, and a local would force me to guess it. The organization still comes from the logged-in user and never from the body, the same as today.

Failure handling follows the single endpoints. They have no try/catch, and an exception from the service skips the "successfully finished" log and the reply. In the batch form, the first exception stops the loop and propagates the same way. Earlier pairs in the list have already been resent or cancelled by then, and later ones are untouched. I state this in a comment on the method so nobody reads the batch as all-or-nothing. Collecting per-item errors into the response is possible, but the only part of ResponseDto this file uses is create().message(...). Inventing a richer reply shape is more than this feature needs.

The reply counts what was handled: piMessageOperationRequests.size() followed by " messages were sent again" or " messages were canceled". An empty array is valid JSON. The loop simply does nothing, both info logs fire, and the reply reads "0 messages were sent again". I think that is an honest answer rather than an error. A missing body is already rejected by Spring because @RequestBody is required by default. A null element inside the array would throw a NullPointerException on getAlertId() when the loop reaches it, after the earlier elements have been processed. That is the same stop-at-first-failure behaviour as a service exception.

As an example, take a body of [{alertId: 5, agentId: 7}, {alertId: 6, agentId: 7}] sent to /api/pi-message/cancel/batch. Today that path does not exist, and sending the array to /cancel fails to bind into a single PiMessageOperationRequest. With the new code, cancelMessage(5, 7, org) runs, then cancelMessage(6, 7, org), and the reply message is "2 messages were canceled". A single object sent to /cancel still gives one cancelMessage call and "Message was canceled", unchanged.

Other changes needed: java.util.List has to be imported. The header comment currently says the controller "offers two support actions" and that "both" hand ids to the service, which would no longer be accurate, so I reword it to cover the batch forms. The logging uses the list's toString, so each element is logged the same way the single endpoints log their request.

Tests should check that each batch endpoint calls the service once per element, in list order, with the organization id from UserSearchService. They should check the count in the reply text, including the empty-array case. They should also check that a service exception on the second element leaves the first call made, skips the third, and propagates. Existing tests for /resend and /cancel should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Offers two support actions, resend and cancel, on a PI message named by the alert id and agent
- * id in a JSON body. Both hand those ids and the current user's organization to
- * ProSupportToolService. Each logs the request at info level before the call and again after it
- * returns.
+ * id in a JSON body, plus batch forms of both that take a JSON array of such bodies. All of them
+ * hand those ids and the current user's organization to ProSupportToolService. Each logs the
+ * request at info level before the call and again after it returns.
  */
 package com.garravan.irt.rest;
 
@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @Slf4j
 @RestController
@@ -49,6 +51,24 @@
         return ResponseDto.create().message("Message was sent again");
     }
 
+    @PostMapping(value = "/resend/batch", consumes = "application/json;charset=UTF-8",
+        produces = "application/json;charset=UTF-8")
+    @ResponseStatus(value = HttpStatus.OK)
+    public ResponseDto resendMessages(@RequestBody List<PiMessageOperationRequest> piMessageOperationRequests) {
+        log.info("POST /api/pi-message/resend/batch {}", piMessageOperationRequests);
+        // Messages are resent in the order given. The first exception stops the batch; messages
+        // before it stay resent and the ones after it are left untouched.
+        for (PiMessageOperationRequest piMessageOperationRequest : piMessageOperationRequests) {
+            proSupportToolService.resendMessage(
+                piMessageOperationRequest.getAlertId(),
+                piMessageOperationRequest.getAgentId(),
+                userSearchService.retrieveOrganizationId()
+            );
+        }
+        log.info("POST /api/pi-message/resend/batch {} successfully finished", piMessageOperationRequests);
+        return ResponseDto.create().message(piMessageOperationRequests.size() + " messages were sent again");
+    }
+
     @PostMapping(value = "/cancel", consumes = "application/json;charset=UTF-8",
         produces = "application/json;charset=UTF-8")
     @ResponseStatus(value = HttpStatus.OK)
@@ -65,4 +85,21 @@
         return ResponseDto.create().message("Message was canceled");
     }
 
+    @PostMapping(value = "/cancel/batch", consumes = "application/json;charset=UTF-8",
+        produces = "application/json;charset=UTF-8")
+    @ResponseStatus(value = HttpStatus.OK)
+    public ResponseDto cancelMessages(@RequestBody List<PiMessageOperationRequest> piMessageOperationRequests) {
+        log.info("POST /api/pi-message/cancel/batch {}", piMessageOperationRequests);
+        // Same order and failure behaviour as the resend batch.
+        for (PiMessageOperationRequest piMessageOperationRequest : piMessageOperationRequests) {
+            proSupportToolService.cancelMessage(
+                piMessageOperationRequest.getAlertId(),
+                piMessageOperationRequest.getAgentId(),
+                userSearchService.retrieveOrganizationId()
+            );
+        }
+        log.info("POST /api/pi-message/cancel/batch {} successfully finished", piMessageOperationRequests);
+        return ResponseDto.create().message(piMessageOperationRequests.size() + " messages were canceled");
+    }
+
 }
